The headless permissions fragment ends a request in two places, when there is nothing to ask for and when the system answers. Each place repeats the same pair of steps: publish the outcome, then remove the fragment. If a later path forgets one step, a caller waits forever or a dead fragment stays attached. The surrounding code is also heavier than it needs to be, with a null check on an array that is never null and nested blocks around the removal. Make ending a request a single operation and simplify those parts. Results, their order and the removal rules must stay as they are.

A request can end in two ways here. If `requestedPermissions` is empty, `permissionResults` is completed with a map holding one entry, the empty string set to true, and `removeSelf()` is called before returning. If an answer arrives with the matching request code, `permissionResults` is completed with the zipped map and `removeSelf()` is called again. The two steps belong together, but only convention keeps them together.

That matters because callers suspend on `fragment.permissionResults.await()`. A path that removes the fragment without completing the deferred would leave such a caller suspended, and a path that completes it without the removal would leave a useless fragment in the activity. Both present paths are correct, so this is about structure and not about a bug. I want one private function, `finishWith(results)`, that completes the deferred and then does the removal, so that neither half can be called alone.

I considered keeping `removeSelf()` and adding a thin wrapper that completes the deferred and calls it. That would remove the repetition, but it would also leave the removal callable without a result, which is exactly the mistake I want to rule out. Once both paths go through `finishWith`, nothing else in the class has a reason to call the removal separately, so I fold its body in. The function is private, so no caller outside the class is affected.

The order inside `finishWith` has to match today's: complete first, then set `retainInstance` to false, then look at the activity. The removal itself is guarded by `activity?.let` with an `isFinishing` check nested inside it. Two early returns express the same conditions: a null activity or a finishing one means that no transaction is started. Because the deferred is completed before either return, the result is still delivered in those cases. The transaction stays `commitAllowingStateLoss`, and the comment explaining that choice moves along with it.

The array handling carries some noise of its own. `requestedPermissions` is declared as a non-null `Array<out String>`, and its initializer already replaces null with an empty array through `?: run { emptyArray() }`. The standard library's `orEmpty()` does this in one call and returns the same type. It also makes it plain that `isNullOrEmpty()` tests for a null that cannot occur, so `isEmpty()` is enough. With the first branch of `onCreate` reduced to one call, an if/else shows the choice between finishing at once and sending the request better than an early return does.

Take missing arguments as the first example. Today the initializer yields an empty array, the deferred completes with {""=true}, and no request is sent. With the new lines `orEmpty()` yields the same empty array, `finishWith(mapOf("" to true))` publishes the same map, and the else branch with `requestPermissions` is not reached. That odd entry with an empty key stays on purpose, since a caller may probably depend on a map in which every value is true.

For the second example, the system answers for ["A", "B"] with [GRANTED, DENIED]. The present expression maps the results to [true, false] and zips them into {A=true, B=false}. I give the mapped list the name `granted` and zip it in the same way, so the map is equal and keeps its order. Arrays of unequal length are still cut to the shorter one, and two empty arrays still give an empty map. An answer with another request code still returns before any of this and leaves the deferred pending.

A test should pin down both endings: the published map, and the fragment being gone from the fragment manager once pending transactions have run. It should also cover a finishing activity, where the deferred completes but no removal is started, and an answer with a foreign request code, after which the deferred is still incomplete. All of these should hold before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -23,9 +23,7 @@
      * Read once, on first use; missing arguments or a missing key give an empty array.
      */
     private val requestedPermissions: Array<out String> by lazy {
-        arguments?.getStringArray("headless_request_permission_key") ?: run {
-            emptyArray()
-        }
+        arguments?.getStringArray("headless_request_permission_key").orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,13 +34,11 @@
 
         // With nothing to ask for, the deferred completes at once with one entry set to true, and
         // no request is sent.
-        if (requestedPermissions.isNullOrEmpty()) {
-            permissionResults.complete(mapOf("" to true))
-            removeSelf()
-            return
+        if (requestedPermissions.isEmpty()) {
+            finishWith(mapOf("" to true))
+        } else {
+            requestPermissions(requestedPermissions, PERMISSION_REQUEST_ID)
         }
-
-        requestPermissions(requestedPermissions, PERMISSION_REQUEST_ID)
     }
 
     override fun onRequestPermissionsResult(
@@ -55,22 +51,25 @@
         if (requestCode != PERMISSION_REQUEST_ID) return
         // zip pairs names and results by index, so ["A","B"] with [GRANTED, DENIED] gives {A=true,
         // B=false}; unequal lengths are cut to the shorter.
-        permissionResults.complete(permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
-            .toMap())
-        removeSelf()
+        val granted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+        finishWith(permissions.zip(granted).toMap())
     }
 
-    private fun removeSelf() {
+    /**
+     * Publishes [results] through [permissionResults], then removes this fragment from its
+     * activity. Every way of ending the request goes through here, so neither step is missed.
+     */
+    private fun finishWith(results: Map<String, Boolean>) {
+        permissionResults.complete(results)
         retainInstance = false
 
-        activity?.let {
-            // commitAllowingStateLoss lets removal go through even after the activity has saved
-            // its state.
-            if (!it.isFinishing) {
-                val fragManager = it.supportFragmentManager
-                fragManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            }
-        }
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        // commitAllowingStateLoss lets removal go through even after the activity has saved its
+        // state.
+        hostActivity.supportFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     companion object {
